The XML reader builds its node tree by matching tag names against the running path, and that breaks in common cases. Namespace-prefixed tags such as ns:Line and ns:Amount are not nested at all: children land at the top level, and any text inside them makes reading fail with an "xml" error. Text directly inside the entity element after one of its children also aborts the read. Text written before a child tag leaks into that child's value. Nodes should nest by document structure whatever prefixes the tags carry, and stray text should never fail a read.

Today the reader keeps a single string, currentPath, built from tag names with their prefixes stripped, and places every node by comparing that string with paths built from the names of existing nodes. Those names are the raw qnames, prefixes included. insertElement descends through the last element at each level and compares last-slash positions and prefixes of strings. insertValue follows last elements down, one level at a time, until the rebuilt path equals currentPath. Both depend on the name-built path lining up with currentPath, and it lines up only when the tags carry no prefix.

With a prefixed document the two paths never meet. Take rootPath "/IntuitResponse" and entityName "Invoice" with the body ns:Line containing ns:Amount holding 5. When ns:Line opens, currentPath is "/IntuitResponse/Invoice/Line". The top-level test compares it with the same string ending in "ns:Line", which fails. insertElement then sees an empty vector and appends the node anyway. When ns:Amount opens, currentPath becomes "/IntuitResponse/Invoice/Line/Amount", with its last slash at index 28. The candidate "/IntuitResponse/Invoice/ns:Line" has its last slash at 23, so the sibling test fails, and the startsWith test fails because of the prefix. Amount is appended at the top level beside Line. When "5" arrives, insertValue takes the last root element, ns:Amount, builds "/IntuitResponse/Invoice/ns:Amount", sees no match, and recurses into its empty childElements. lastElement throws there, fireCharacters stores the exception, and ReadData rethrows it as an RSBException with code "xml". Any namespaced response therefore fails as soon as it holds text.

The same walk also fails without prefixes whenever text appears at a level that has no node. The entity element itself gets no node, so text directly inside it after a child has closed, for example the "x" in an Invoice holding Id 7, then x, then SyncToken, makes insertValue descend into Id's empty children and throw. Text after the entity closes, but still before the end of the document, does the same, because rootElements is no longer empty. If the parser reports the whitespace of an indented document as character data, and it probably does since ignorable whitespace has its own callback, every indented response with more than one child element fails this way.

The third weakness is that characters is cleared only at end tags. With Line holding "pre" and then Amount holding "5", Line gets "pre", but Amount then gets "pre5", because the text before the child is still in the buffer when the child's own text is added. In indented XML that shows up as leading whitespace on every child value.

The fix that the structure of the parse calls for is to stop rebuilding paths from names. The parser reports start and end tags in strict nesting order, so I keep a vector, openElements, of the nodes that are open right now. When an element below the entity opens, its node goes under the last open node, or into rootElements when nothing is open, and is then pushed. When such an element closes, the last entry is popped. Text goes to the last open node, or nowhere when none is open. Placement no longer looks at names, so prefixes cannot affect it, and there is no descent that can run into an empty vector.

I considered a narrower fix: strip prefixes from e.name when building the comparison paths, and stop insertValue at an empty level. That would remove the crash, but it would keep the fragile last-slash arithmetic and the startsWith test. That test also matches a sibling whose name merely begins with the last element's name. The stack expresses the real relation, parent equals innermost open element, directly. The private helpers insertElement and insertValue have no purpose after this, so they go. In their place comes a small currentElement that returns the last open node or null.

"Below the entity" keeps its current meaning: currentPath starts with rootPath + "/" + entityName + "/". ReadData now builds that prefix once into entityPrefix before parsing, and the start and end callbacks test against it. On the end tag I test the path before trimming it. The closing element was pushed exactly when that path had the prefix, so the pop pairs with the push. Elements outside the entity, such as the RestResponse error elements, never touch the stack. The entity element itself never does either, because its path equals the prefix without the trailing slash. The pop also checks that the vector is non-empty, because fireEndElement has no try block and an exception there would escape the parser instead of being stored.

The text rules change in two deliberate ways. characters is now also cleared when a tag opens, so a node receives only the text written directly inside it since the last tag. In the Line and Amount example Amount now gets "5" and Line still gets "pre". For a container with text after a child, for example Line holding Amount and then "tail", Line ends with "tail" both before and after, because the end-tag reset already lost the earlier text. The header comment and the end-tag comment say this now. Text with no open node is simply not stored, which extends the existing skip for text before the first node to every place outside a node. The accumulate-and-rewrite approach for text split across several callbacks stays as it is. It now writes into the last open node instead of going through insertValue.

While touching prefixes I also compare removePrefix(qname) with "ErrorDesc" in the error check. currentPath there is already prefix-free, and a prefixed ErrorDesc would otherwise go unnoticed and the error would not be raised. For unprefixed documents the result is identical.

Node contents stay as they are. Each node is still built from currentTag, the raw qname, with refName as its schema and isAggregate from isAggregateColumn(currentTag). Its path is still currentPath below the prefix with slashes turned into underscores. currentPath was prefix-free all along, so ns:Line/ns:Amount yields "Line_Amount" exactly as before. For unprefixed, element-only documents the tree is the same as today: a top-level node is one opened while nothing is open, which is what the old equality test detected, and every deeper node lands under the element that encloses it.

That matters to callers. DeleteObject and UpdateObject parse with rootPath "/IntuitResponse" and check that getRootElements returns at least one node. Base walks the tree with editTemplate and parses property values with an empty rootPath and entity "Root". All of them keep getting the same vectors for the documents they handle correctly now. They also stop seeing "xml" errors for namespaced or whitespace-bearing responses.

Edge cases: a self-closing tag presumably still produces both callbacks, since the old currentPath trimming already relied on that, so its node is pushed and popped at once. A second ReadData on the same reader behaves no differently than before, because rootElements and currentPath were never reset either. If a parse stops partway, the stack is left holding entries, just as currentPath is left long. Clearing state between runs is a separate matter and stays out of this change.

A test should pin down four things. The first is the prefixed Invoice: Line at top level, Amount as its only child, Amount's data "5", Amount's path "Line_Amount", and no exception. The second is an Invoice with text between two children, which now yields two top-level nodes and no error. The third is the leading-text case, where Amount's data is exactly "5". The fourth is an unchanged plain multi-level document, compared node by node with today's output, including data split across several character callbacks.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML response into a TemplateElement tree mirroring every element below
- * rootPath/entityName. Each node records its tag, refName, aggregate flag and an underscore path,
- * and text is written to the node matching the current path. fireStartElement places new nodes
- * with insertElement, fireCharacters fills values with insertValue, and callers read the result
- * through getRootElements after ReadData. Errors captured in callbacks are rethrown from ReadData.
+ * rootPath/entityName. Each node records its tag, refName, aggregate flag and an underscore path.
+ * The nodes of the elements currently open below the entity are kept in order of nesting:
+ * fireStartElement attaches a new node to the innermost open node (or to the top level when none
+ * is open) and opens it, fireEndElement closes it, and fireCharacters writes text to the innermost
+ * open node. Placement follows the document structure, so namespace prefixes on tags do not affect
+ * it. Callers read the result through getRootElements after ReadData. Errors captured in callbacks
+ * are rethrown from ReadData.
  */
 package belvomex.qbippops;
 
@@ -30,6 +33,11 @@
 	private String currentPath = "";
 	private String characters = "";
 	private Exception error = null;
+	// Nodes of the elements below rootPath/entityName that are open right now, outermost first.
+	// The last entry receives text and new children.
+	private Vector openElements = new Vector();
+	// rootPath + "/" + entityName + "/", the start of every path that gets a node.
+	private String entityPrefix = "";
 
 	public XMLReader(RSBContext ctx) throws RSBException
 	{
@@ -40,6 +48,7 @@
 	{
 	  rootPath = rPath; 
 	  entityName = entName; 
+	  entityPrefix = rootPath + "/" + entityName + "/";
 	  xmlParser3.setHandler(this);
 	  xmlParser3.setValidate(false); 
 	  xmlParser3.setBuildDom(false); 
@@ -63,13 +72,15 @@
 			
 		if (error == null && characters != null)
 		{
-		  // The accumulated text is written again after each chunk, so a value split across
-		  // callbacks ends up whole in its node.
+		  // Text accumulates from the last start or end tag and is written again after each
+		  // chunk, so a value split across callbacks ends up whole in its node.
 		  characters += CommonUtils.decodeBytes(ch, "utf-8");
 			
-		  // insertValue calls lastElement, so text seen before the first node exists is skipped.
-		  if (rootElements.size() > 0)
-			insertValue(rootElements, rootPath + "/" + entityName, characters);
+		  // Text goes to the innermost open node. Text outside every node (before the first one,
+		  // directly inside the entity element, or after it closes) is not stored.
+		  TemplateElement e = currentElement();
+		  if (e != null)
+			e.data = characters;
 		}
 	  }
 	  catch (Exception e) 
@@ -99,6 +110,8 @@
 	public void fireStartElement(String namespace, String name, String qname, boolean isEmptyElement) 
 	{
 	  currentPath += ("/" + removePrefix(qname));
+	  // Text seen so far belongs to the enclosing element, not to the one opening now.
+	  characters = "";
 	  xmlParser3.getAttribute("idDomain"); 
 	  // refName becomes the node's schema.
 	  String ref = xmlParser3.getAttribute("refName"); 
@@ -106,70 +119,54 @@
 	  currentTag = qname;
 
 	  // new Element
-	  if (currentPath.startsWith(rootPath + "/" + entityName + "/"))
+	  if (currentPath.startsWith(entityPrefix))
 	  {
 		TemplateElement te=new TemplateElement(currentTag, "", ref);
-		int d = (rootPath + "/" + entityName + "/").length();
 		te.isAggregate = isAggregateColumn(currentTag);
-		// Example: /IntuitResponse/Invoice/Line/Amount gives path Line_Amount.
-		te.path = CommonUtils.replace(currentPath.substring((d)), "/", "_");
+		// Example: /IntuitResponse/Invoice/Line/Amount gives path Line_Amount. currentPath holds
+		// names without prefixes, so ns:Line/ns:Amount gives the same path.
+		te.path = CommonUtils.replace(currentPath.substring(entityPrefix.length()), "/", "_");
 				
-		// Top-level element
-		if (currentPath.equals(rootPath + "/" + entityName + "/" + currentTag))
+		// The node is a child of the innermost open node, or a top-level element when no node is
+		// open. Placement does not depend on the names, so prefixed tags nest like plain ones.
+		TemplateElement parent = currentElement();
+		if (parent == null)
 		  rootElements.add(te);
 		else
-		  insertElement(rootElements, rootPath+"/" + entityName, te);
+		  parent.childElements.add(te);
+
+		// The node stays open, receiving text and children, until its end tag.
+		openElements.add(te);
 	  }
 	}
 	
 	public void fireEndElement(String namespace, String name, String qname, boolean isEmptyElement) 
 	{
+	  // Every element below rootPath/entityName got a node when it opened, so closing one
+	  // closes the innermost open node.
+	  if (currentPath.startsWith(entityPrefix) && openElements.size() > 0)
+		openElements.removeElementAt(openElements.size() - 1);
+
 	  currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
 	  
-	  if (currentPath.equals("/RestResponse/Error") && qname.equals("ErrorDesc"))
+	  if (currentPath.equals("/RestResponse/Error") && removePrefix(qname).equals("ErrorDesc"))
 		error = new RSBException("500", characters);
 
-	  // Text is reset only at end tags, so a container's text can include text that appeared
-	  // before its first child.
+	  // Text is reset at start and end tags, so a node only receives the text written directly
+	  // inside it since the last tag; a container keeps the text after its last child.
 	  characters = "";	
 	}
 		
 	/**
-	 * Places a node by descending through the last element at each level. Equal last-slash
-	 * positions mean the node is a sibling of that element; a path under that element means
-	 * recurse into its children. Otherwise the node is appended at the current level.
+	 * Returns the innermost node that is open right now, or null when the parser is outside
+	 * every node below rootPath/entityName.
 	 */
-	private void insertElement(Vector merge, String path, TemplateElement item)
+	private TemplateElement currentElement()
 	{
-	  if (merge.size()>0) 
-	  {
-		TemplateElement e = ((TemplateElement)merge.lastElement());
-			
-		// The following two lines of code are checking to see how many slashes in item path to add atleast one level
-		if (currentPath.lastIndexOf("/") == (path + "/" + e.name).lastIndexOf("/"))
-		  merge.add(item);
-		else if (currentPath.startsWith(path + "/" + e.name))
-		  insertElement(e.childElements, path + "/" + e.name, item);
-		else
-		  merge.add(item);
-	  }
-	  else
-	    merge.add(item);
-	}
-		
-	/**
-	 * Follows last elements downward, extending the path one level per step, until it equals
-	 * currentPath, and stores the value there. Each level it passes through must be non-empty.
-	 */
-	private void insertValue(Vector merge, String path, String value)
-	{
-	  TemplateElement e = ((TemplateElement)merge.lastElement());
-	  path +=  ("/" + e.name);
+	  if (openElements.size() == 0)
+		return null;
 
-	  if (currentPath.equals(path))
-		e.data = value; 
-	  else
-	    insertValue(e.childElements, path, value);
+	  return (TemplateElement)openElements.lastElement();
 	}
 		
 	private String removePrefix(String name)
